Font templates can only give the style as a raw integer such as "1" or "3". Anyone writing or editing a template has to remember how the bold and italic bits combine, and a readable value like "bold" is rejected as an invalid integer. Reading should also accept plain, bold and italic by name, case-insensitive and combinable (for example "bold|italic"), while integers keep working. Saved templates should still store the integer so older readers can parse them. The rejection message should mention names, and debug output should show each style's names beside its number.

Today `elementToObject` reads the `style` attribute with `Integer.valueOf` inside a try block. Any exception becomes "Invalid integer value for style: " followed by the text. A template saying `style="bold"` therefore fails to load. So does `style="Bold"` or `style="bold|italic"`. The only accepted form is the integer that `java.awt.Font` uses, where plain is 0, bold is 1 and italic is 2. This class's styles are plainly meant as those masks: the font proxy tests `fontStyle & Font.BOLD` and `fontStyle & Font.ITALIC`. So a name is just a readable spelling of a bit that already exists.

The debug strings have the same gap. `streamToString` prints the style in hex, and `toString` prints it in decimal. Either way, "Style=3" leaves the reader to work out that this means bold and italic. The feature is named styles, so I want the names visible where the style is printed for debugging. I keep the number too, so nothing that reads those strings loses information.

I am adding two static helpers next to the accessors. One turns text into a style and the other turns a style into text. `parseFontStyle` first tries `Integer.parseInt` on the whole string. That accepts exactly what `Integer.valueOf` accepts today, so every template that loads now still loads with the same value. Only when the whole string is not an integer does it split on `|`, `,` or `+`. Each piece is trimmed and matched with `equalsIgnoreCase` against plain, bold and italic. I use `equalsIgnoreCase` rather than lower-casing, because lower-casing depends on the default locale and can misread "ITALIC". A piece that is not a name is tried as an integer and OR-ed in. Anything else throws `NumberFormatException`, which `elementToObject` already turns into its own exception.

The integer fallback per piece is there for round-tripping. `fontStyleToString` writes "plain" for 0. Otherwise it joins "bold" and "italic" with `|` and appends any remaining bits as a number, so a style of 5 prints as "bold|4". Without that fallback, parsing "bold|4" would throw. With it, the result is 1|4 = 5. A negative style such as -1 formats as "bold|italic|-4" and parses back to 1|2|-4 = -1, so the two helpers agree for every int.

I call `split` with a limit of -1. Without a limit, Java drops trailing empty strings, so "bold|" would slip through as plain bold. With -1, "bold|" yields an empty last piece and is rejected. A leading or doubled separator, as in "|bold" or "bold||italic", is rejected for the same reason. I would rather refuse a malformed value than guess at it, in keeping with the existing code, which throws rather than falling back to the default.

Some examples. `style="bold"` today ends in "…: Invalid integer value for style: bold", and afterwards gives `fontStyle` 1. `style="Bold | Italic"` fails today and afterwards gives 3, because of the trim and the case-insensitive match. `style="3"` gives 3 before and after, and the name parser is never reached. `style="heavy"` fails both times. The message now reads "Invalid integer or style name for style: heavy", because the old wording would be false once names are allowed. The empty-string and absent cases still skip parsing and keep the default 0, since that check is untouched.

Writing is where I have to be careful. Both `objectToElement` methods still emit `Integer.toString(fontStyle)`, and only when the style is not 0. Writing "bold" instead would be tempting for readability. But any reader that predates this change, or any other consumer of saved templates, would then reject the file. The stored format must not change. I leave the writers alone and extend the comment in the first `objectToElement`, which explains the omission rules, to say that the style stays an integer on purpose. The second writer defers to the first in its own comment, so one note is enough.

The wire format is untouched as well. `objectToStream` writes the int, `streamToObject` reads the int, and only the debug rendering in `streamToString` changes. It keeps `Integer.toHexString(style)` and appends the names in parentheses. Style 3 becomes "Style=3 (bold|italic)" instead of "Style=3", and style 0 becomes "Style=0 (plain)". I update the comment above it, which described the hex output, so it also mentions the names. `toString` likewise keeps the decimal number and adds the names: "Style: 1 (bold) Size: 20" instead of "Style: 1 Size: 20". Its comment, which contrasts decimal here with hex in `streamToString`, still holds for the number and gains a line about the names.

I considered another approach: accept only names in `elementToObject` when the integer fails, with the name matching written inline in that method. Putting it in public static helpers has two benefits. The tool font list or an editor can format and parse styles the same way the template reader does, and the helpers can be unit-tested directly without building a `WBElement`. The helpers use `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` rather than the bare numbers, so the file needs an import of `java.awt.Font`, which is part of the standard library.

Nothing callers rely on changes. `getFontStyle` and `setFontStyle` still take and return the same int, and `merge` copies it as before. The constructors, the stream order and the XML omission rules are as they were. The only caller-visible differences are three strings: the wording of the style error message and the two debug strings. The task asks for all three.

A test should pin down several things. Each integer form that loads today gives the same value, including "0" and "+1". Names are matched case-insensitively and with surrounding spaces, and combinations work with each of the three separators. Trailing, leading and doubled separators are rejected, as are unknown names. `parseFontStyle(fontStyleToString(s))` equals `s` for 0, 1, 2, 3, 5 and -1. An element with `style="bold|italic"` loads as 3 and writes back as `style="3"`. `streamToString` on a stream holding style 3 contains "Style=3 (bold|italic)".

@@ -9,6 +9,7 @@
 import com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate;
 import com.dormelio.groupware.whiteboard.xml.WBElement;
 
+import java.awt.Font;
 import java.io.IOException;
 
 /**
@@ -150,6 +151,75 @@
 	public boolean isUnderline()
 	{
 		return underline;
+	}
+
+	/**
+	 * Parse a font style given either as an integer or as style names.
+	 * Names are plain, bold and italic, in any case, and may be combined
+	 * with '|', ',' or '+', for example "bold|italic". A part that is not
+	 * a name may be an integer, which is combined with the other parts.
+	 * 
+	 * @param styleString style text, for example from a template
+	 * @return the style as a combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+	 * @throws NumberFormatException if the text is neither an integer nor a list of styles
+	 */
+	public static int parseFontStyle(String styleString)
+	{
+		try {
+			return Integer.parseInt(styleString);
+		} catch (NumberFormatException nfe) {
+			// Not a plain integer; try style names below.
+		}
+
+		int style = Font.PLAIN;
+		String[] parts = styleString.split("[|,+]", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase("plain")) {
+				continue;
+			} else if (part.equalsIgnoreCase("bold")) {
+				style |= Font.BOLD;
+			} else if (part.equalsIgnoreCase("italic")) {
+				style |= Font.ITALIC;
+			} else {
+				// Throws NumberFormatException for unknown names and empty parts.
+				style |= Integer.parseInt(part);
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Return the names of a font style, for example "bold|italic".
+	 * Bits other than bold and italic are appended as an integer, so the
+	 * result can be read back with parseFontStyle.
+	 * 
+	 * @param style Style of a font
+	 * @return the style names, or "plain" for Font.PLAIN
+	 */
+	public static String fontStyleToString(int style)
+	{
+		if (style == Font.PLAIN) {
+			return "plain";
+		}
+		StringBuffer sbuf = new StringBuffer();
+		if ((style & Font.BOLD) != 0) {
+			sbuf.append("bold");
+		}
+		if ((style & Font.ITALIC) != 0) {
+			if (sbuf.length() > 0) {
+				sbuf.append('|');
+			}
+			sbuf.append("italic");
+		}
+		int other = style & ~(Font.BOLD | Font.ITALIC);
+		if (other != 0) {
+			if (sbuf.length() > 0) {
+				sbuf.append('|');
+			}
+			sbuf.append(Integer.toString(other));
+		}
+		return sbuf.toString();
 	}
 
 	//	 -------------------------------------------------------------------------------------------------
@@ -224,15 +294,16 @@
 	{
 		try {
 			// Mirrors the order in streamToObject. Size and style print in hex, so size 20 shows
-			// as "Size=14".
+			// as "Size=14". The style is followed by its names, so style 3 shows as
+			// "Style=3 (bold|italic)".
 			String name = WBUtils.readUTF(istr, "FontSubAttribute Name");
 			int size = WBUtils.readInt(istr, "FontSubAttribute Size");
 			int style = WBUtils.readInt(istr, "FontSubAttribute Style");
 			boolean underline = WBUtils.readBoolean(istr, "FontSubAttribute underline");
 
 			return getName() + ": Font Name=" + name + ", Size=" + Integer.toHexString(size)
-					+ ", Style=" + Integer.toHexString(style) + ", Underline="
-					+ Boolean.toString(underline);
+					+ ", Style=" + Integer.toHexString(style) + " (" + fontStyleToString(style)
+					+ "), Underline=" + Boolean.toString(underline);
 
 		} catch (IOException ioe) {
 			return getName() + " IOException: " + ioe.getMessage();
@@ -295,12 +366,13 @@
 		String fontStyleString = element.getAttributeValue("style");
 		try {
 			if (fontStyleString != null && !fontStyleString.equals("")) {
-				// Unboxed into the int field. A non-numeric or out-of-range value ends in the
-				// Exception below.
-				fontStyle = Integer.valueOf(fontStyleString);
+				// Either an integer or style names such as "bold|italic". An out-of-range integer
+				// or an unknown name ends in the Exception below.
+				fontStyle = parseFontStyle(fontStyleString);
 			}
 		} catch (Exception e) {
-			throw new Exception(getName() + ": Invalid integer value for style: " + fontStyleString);
+			throw new Exception(getName() + ": Invalid integer or style name for style: "
+					+ fontStyleString);
 		}
 
 		String fontSizeString = element.getAttributeValue("size");
@@ -350,6 +422,8 @@
 		// These checks must match the defaults set in elementToObject ("Serif", style 0, size 20,
 		// no underline). A value equal to a default is left out and restored from there on
 		// reading. The field initial values (empty name, size 0) are not these defaults.
+		// The style is always written as an integer, although elementToObject also accepts
+		// style names, so that readers which only parse integers keep working.
 		if (!fontName.equals("Serif")) {
 			tf.setAttribute(new org.jdom.Attribute("name", fontName));
 		}
@@ -425,9 +499,11 @@
 	public String toString()
 	{
 		StringBuffer sbuf = new StringBuffer(super.toString());
-		// Style and size print in decimal here, unlike in streamToString.
+		// Style and size print in decimal here, unlike in streamToString. The style is followed
+		// by its names, as in streamToString.
 		sbuf.append(", fontName: ").append(fontName).append(", Style: ").append(fontStyle).append(
-				" Size: ").append(fontSize).append(", underline: ").append(underline);
+				" (").append(fontStyleToString(fontStyle)).append(")").append(" Size: ").append(
+				fontSize).append(", underline: ").append(underline);
 		return sbuf.toString();
 	}
 }
